The two SurahActivity tests repeat the same plumbing inline. Each builds the activity from an intent and looks up the ayah list. They inflate fresh rows with the adapter's getView(position, null, list), and they cast the ayah_words container to a ViewGroup. The reason rows must be fresh, so that recycling cannot inflate counts, is explained in only one place. Any further case would copy all of this again. The tests should read as statements about rows and words, with the mechanics in one place. Every existing assertion must keep checking exactly what it checks today.

Both tests follow the same shape. Each builds a SurahActivity from an intent through Robolectric.buildActivity(SurahActivity.class, intent).setup().get(). Each then looks up R.id.ayahListView and asks the adapter for rows with getView(position, null, list). The Fatiha test also reaches into each row's R.id.ayah_words container twice, once in the loop to count words and once to fetch the first word. Both times it writes the same cast, ((ViewGroup) x.findViewById(R.id.ayah_words)). The adapter call shows up twice in the first test and once in the second.

None of this is wrong, but it hides the intent. The idea that matters most, that a row is inflated with a null convertView so counts cannot carry over from a recycled view, is stated only inside the loop. The other calls just repeat the pattern. If someone later adds a case and reuses a view, or passes a convertView by habit, nothing at that call site reminds them why null matters. The long casts also make the assertions harder to scan than they should be.

I want four small private static helpers at the bottom of the class. open(Intent) builds and sets up the activity. ayahList(SurahActivity) returns the list view. row(ListView, int) always inflates a fresh row. words(View) returns the ayah_words container as a ViewGroup. The comment about recycling moves onto row, so it covers every call and not just one loop. The loop body becomes a single assertion, words(row(list, i)).getChildCount(), so the braces go. That matches the brace-less loop the file already uses for the dbStats check.

I thought about one helper that returns the ListView straight from an intent. The Fatiha test needs the activity itself, for getTitle() and for getDatabasePath(DatabaseHelper.DBNAME) in the open-connection check. So opening and finding the list stay separate steps. The Nas test doesn't use the activity after building it, so it can write ayahList(open(intent)) and drop its local variable. I also thought about a helper that builds the MainActivity and taps a row. Only the first test taps, though. The second deliberately builds its intent by hand with the two extras SurahActivity reads. A shared helper there would blur that difference, so I leave that setup inline.

The behaviour has to stay the same. open keeps setup(), so create, start and resume all still run, and the last-read row is still written before the assertions. The comment above that line stays true because it describes the same call. row still passes null as convertView, so each row is a fresh inflation. words still returns the same container, and getChildCount() and getChildAt(0) keep their meaning. Every assertEquals and assertNotEquals keeps its expected value and the view it reads.

Here are two concrete values. In the Fatiha loop at i = 6, the present code inflates row 6 and counts the children of its ayah_words, expecting 9. Under the helpers, words(row(list, 6)).getChildCount() does the same inflation and the same lookup, and it still expects 9. In the Nas test, the present code passes list.getAdapter().getView(3, null, list) to text with R.id.ayah_translate and expects "4. яшириниб васваса қилувчининг ёмонлигидан,". The new call passes row(list, 3), which is the same adapter call, so it expects the same string.

The imports need care. View and ViewGroup are still used, now inside the helpers, and ListView is still used for locals and parameters. Robolectric is still used both to build MainActivity and inside open. SurahActivity remains the type of the first test's local and of open's return. So no import becomes unused and none is added. The helpers are private, and the tests only import tap and text from another test class, so nothing outside this class can depend on them.

For edge cases, row does no bounds checking of its own. A position beyond getCount() fails in the adapter exactly as it does today. That is fine because both tests assert the count before reading rows. words casts the result of findViewById. If a layout ever lost the ayah_words id, it would fail with the same NullPointerException that the inline cast gives now, so failures show up no differently.

What these tests pin down is unchanged. Fatiha opened from the surah list has seven rows with word counts of 4, 4, 2, 3, 4, 3 and 9, the expected Arabic and numbered translation in the first row, and the expected first word. The list starts at position 0 without an isJuz extra, and no connection to the content database stays open. Nas opened as a juz has six rows, starts at position 3, and row 3 carries ayah 4. With the helpers in place, a new case can say "row n of this surah has k words" in one line, and it will inflate a fresh row by default.

@@ -35,22 +35,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = tap(main, (ListView) main.findViewById(R.id.simpleListView), 0);
         // setup runs create, start and resume, so the last-read row is written here too.
-        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
+        SurahActivity activity = open(intent);
         assertEquals("Фотиҳа", activity.getTitle());
-        ListView list = activity.findViewById(R.id.ayahListView);
+        ListView list = ayahList(activity);
         // Words per ayah in Fatiha; the seven entries also match its ayah count.
         int[] wordCounts = {4, 4, 2, 3, 4, 3, 9};
         assertEquals(wordCounts.length, list.getAdapter().getCount());
-        for (int i = 0; i < wordCounts.length; i++) {
-            // A fresh row each time, so word counts cannot be inflated by recycling.
-            View ayah = list.getAdapter().getView(i, null, list);
-            assertEquals(wordCounts[i], ((ViewGroup) ayah.findViewById(R.id.ayah_words)).getChildCount());
-        }
-        View first = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < wordCounts.length; i++)
+            assertEquals(wordCounts[i], words(row(list, i)).getChildCount());
+        View first = row(list, 0);
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", text(first, R.id.ayah_arabic));
         // Verse id 1 followed by the translation, from the "%s. %s" format.
         assertEquals("1. Роҳман ва Роҳийм Аллоҳнинг номи билан.", text(first, R.id.ayah_translate));
-        View firstWord = ((ViewGroup) first.findViewById(R.id.ayah_words)).getChildAt(0);
+        View firstWord = words(first).getChildAt(0);
         assertEquals("بِسْمِ", text(firstWord, R.id.word_arabic));
         assertEquals("номи билан", text(firstWord, R.id.word_translate));
         // There is no "isJuz" extra, so the list stays at the top.
@@ -68,13 +65,30 @@
         nas.setAyahNumber(4);
         // Built by hand, with only the two extras SurahActivity reads.
         Intent intent = new Intent().putExtra("surah", nas).putExtra("isJuz", "true");
-        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.ayahListView);
+        ListView list = ayahList(open(intent));
         // Nas has six ayahs.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(3, list.getFirstVisiblePosition());
         // Row 3 is ayah 4, confirming the one-based offset.
         assertEquals("4. яшириниб васваса қилувчининг ёмонлигидан,",
-                text(list.getAdapter().getView(3, null, list), R.id.ayah_translate));
+                text(row(list, 3), R.id.ayah_translate));
+    }
+
+    // setup runs create, start and resume, as a launch from the app would.
+    private static SurahActivity open(Intent intent) {
+        return Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
+    }
+
+    private static ListView ayahList(SurahActivity activity) {
+        return activity.findViewById(R.id.ayahListView);
+    }
+
+    // A fresh row each time, so word counts cannot be inflated by recycling.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ViewGroup words(View ayah) {
+        return (ViewGroup) ayah.findViewById(R.id.ayah_words);
     }
 }
